The crop-tree flattening in listGrainCrop is far harder to read than what it does. Two levels of children are expanded through function objects nested inside each other, and the field-by-field copy into Crop sits in the same chain. Separately, saveGrowthLog and updateGrowthLog each spell out how a GrowthLog becomes a JSON request body, media type included, so the two can drift apart. Make the flattening read as a plain sequence of steps and have the request body described in one place. Results, ordering, null handling, the bytes sent and the moment of serialization must stay as they are.

The transform in listGrainCrop does four small things: expand each top-level node into its second-level children, expand those into third-level leaves, keep leaves whose type is "0", and turn each remaining leaf into a Crop. The present code buries that under three anonymous Function classes, each with a fully qualified type name, an @Override and an apply signature. The logic is a handful of expressions; almost everything else is scaffolding.

The nesting is the worse part. The second flatMap is attached to the stream created inside the first one's apply method, so the third level is reached from within the handling of the second. A reader has to match closing brackets and a lone semicolon to see that the inner stream ends before the filter begins. Nothing about the problem requires this, because the inner function uses only dictCropBeanTwo and never refers back to dictCropBeanOne.

That independence is what lets me unnest it. Expanding each top node into children that are themselves already expanded gives the same sequence as expanding all top nodes into children and then expanding each child. flatMap concatenates in encounter order in both shapes, so the leaves come out by top node, then by child, then by position within the child. I can therefore put two flatMap steps one after the other at the same level of the chain.

Lambdas are clearly acceptable here, since the filter between the expansion and the mapping is already written as one. The mapping functions are single expressions built on Stream.ofNullable, so they fit the same form without extra type arguments: the element type follows from the child lists, just as it already does for the streams the present code returns. No import is needed either, because the function type no longer has to be spelled out at all.

To check the flattening, take one top node whose two children hold 3 and 2 leaves, with 4 of the 5 leaves of type "0". Under the present lines the outer apply returns one stream that yields all 5 leaves, the filter passes 4, and 4 Crops come back. Under the new lines the first step yields the 2 children, the second yields the same 5 leaves in the same order, and the filter and mapping again give 4 Crops.

Missing lists need the same care. If a second-level node returns null from getThreeCropList, the present code wraps that null with Stream.ofNullable and gets an empty stream, so the node contributes nothing. Both new steps keep the same wrapper, so a null at either child level is still skipped. The explanation of that behaviour is worth keeping, and it now belongs above the pair of steps, because it holds for both of them rather than only for the outer one.

The copy from DictCropBean to Crop is a different concern from walking the tree, so I want it in a small private static method named toCrop that the chain refers to. It assigns cropCode to code, cropId to id, cropName to content and type to type, exactly as now. A leaf with cropCode "A1", cropName "Rice" and type "0" gives a Crop with code "A1", content "Rice" and type "0" before and after. The cropName to content pairing is the one a reader could miss, so naming the four pairs above the method is useful.

I considered leaving the copy inline as a block lambda. That would drop some scaffolding but still put six statements in the middle of a chain whose other steps take one line each. With a method reference, the mapping step says what it produces and the details sit next to their own description. The remark that a leaf with a null type never gets this far is about the filter, not the copy, so it stays in the chain, next to the mapping step.

The second piece of duplication is in saveGrowthLog and updateGrowthLog. Each has the same long statement calling RequestBody.create with the media type "application/json; charset=utf-8" and JSON.toJSONString(growthLog). Today they agree, but only because two copies happen to match. If someone adjusts the serialization for saving and forgets updating, the same GrowthLog would go out in two forms depending on which call is used.

I move that statement into one private static method, toJsonBody, taking the GrowthLog and returning the RequestBody. The media type text and the fastjson call stay literally the same, so a given GrowthLog in a given state serializes to the same content in both calls. The two service calls remain distinct, saveGrowthLog and updateGrowthLog on mGrowthService, since the endpoint is the only thing that really differs between them.

The timing matters here. The existing comment says the body is built inside createCall, so it reflects changes made to growthLog up to that point. It would be tempting to build the body at the top of each public method and let the anonymous class capture it, but that would freeze the content earlier. For example, a log altered after saveGrowthLog returns but before the call is created is sent with the alteration today; with an early body it would not be. So I call toJsonBody from within createCall, and both existing comments remain accurate.

There is a broader repetition that I leave alone: the anonymous BaseRemoteResource wrapper around each service call. One generic helper taking a supplier could absorb it, but the resource base class may well read its type argument from the anonymous subclass, and a shared generic helper would erase that. That would have to be checked in the base class first, and it is a different question from the two addressed here. The wrapper in save and update keeps its shape.

For callers nothing moves. All the public signatures involved keep their names, parameters and return types, and both new methods are private. FarmingViewModel calls listGrainCrop from a switchMap on its trigger, and it still receives a LiveData of Resource holding a list of Crop. Making the helpers static also states plainly that neither depends on the repository's services, so they add no state and no initialization order to think about.

A test worth having would feed the flattening a tree with two top nodes, one child with a null leaf list, and leaves of type "0", "1" and null, then assert the exact order of the resulting codes as well as their count. Order is the property a mistake in unnesting would disturb, and count alone would not catch it. For the bodies, it would be enough to pass the same GrowthLog to save and update and compare media type and content, plus one case that alters the log just before the call is created.

@@ -54,6 +54,16 @@
 
     }
 
+    /**
+     * Serializes the growth log with fastjson into the JSON request body shared by the save and
+     * update calls. The log is read when this method runs, so call it from createCall to pick up
+     * every change made to the log before the call is created.
+     */
+    private static RequestBody toJsonBody(GrowthLog growthLog) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        return RequestBody.create(mediaType, JSON.toJSONString(growthLog));
+    }
+
     public LiveData<Resource<Object>> deleteGrowthLog(int growthLogId) {
         return new BaseRemoteResource<Object>() {
             @Override
@@ -112,6 +122,19 @@
                 return mGrowthService.listCropObservableType(cropCode);
             }
         }.asLiveData();
+    }
+
+    /**
+     * Copies cropCode, cropId, cropName and type of a crop tree node onto Crop's code, id, content
+     * and type.
+     */
+    private static Crop toCrop(DictCropBean dictCropBean) {
+        Crop crop = new Crop();
+        crop.code = dictCropBean.cropCode;
+        crop.id = dictCropBean.cropId;
+        crop.content = dictCropBean.cropName;
+        crop.type = dictCropBean.type;
+        return crop;
     }
 
     /**
@@ -127,48 +150,19 @@
 
                 return Stream.ofNullable(dictCropBeanList)
 
-                        .flatMap(new com.annimon.stream.function.Function<DictCropBean, Stream<DictCropBean>>() {
-                            @Override
-                            public Stream<DictCropBean> apply(DictCropBean dictCropBeanOne) {
-
-                                // Stream.ofNullable turns a missing child list into an empty
-                                // stream, so a node without children is skipped rather than
-                                // failing.
-                                return Stream.ofNullable(dictCropBeanOne.getTwoCropList())
-
-                                        .flatMap(new com.annimon.stream.function.Function<DictCropBean, Stream<DictCropBean>>() {
-                                            @Override
-                                            public Stream<DictCropBean> apply(DictCropBean dictCropBeanTwo) {
-                                                return Stream.ofNullable(dictCropBeanTwo.getThreeCropList());
-                                            }
-                                        })
-
-                                        ;
-                            }
-                        })
+                        // Stream.ofNullable turns a missing child list into an empty stream, so at
+                        // both levels a node without children is skipped rather than failing.
+                        .flatMap(dictCropBeanOne -> Stream.ofNullable(dictCropBeanOne.getTwoCropList()))
+
+                        .flatMap(dictCropBeanTwo -> Stream.ofNullable(dictCropBeanTwo.getThreeCropList()))
 
                         .filter(dictCropBeanThree -> "0".equals(dictCropBeanThree.type))
 
-                        .map(new com.annimon.stream.function.Function<DictCropBean, Crop>() {
-                            @Override
-                            public Crop apply(DictCropBean dictCropBeanThree) {
-
-                                // Copies cropCode, cropId, cropName and type onto Crop's code, id,
-                                // content and type. A leaf with a null type never reaches this
-                                // step, because "0".equals(null) is false in the filter.
-                                Crop crop = new Crop();
-                                crop.code = dictCropBeanThree.cropCode;
-                                crop.id = dictCropBeanThree.cropId;
-                                crop.content = dictCropBeanThree.cropName;
-                                crop.type = dictCropBeanThree.type;
-
-                                return crop;
-                            }
-                        })
-
-                        .toList()
-
-                        ;
+                        // A leaf with a null type never reaches this step, because
+                        // "0".equals(null) is false in the filter.
+                        .map(GrowthRepository::toCrop)
+
+                        .toList();
 
             }
 
@@ -209,8 +203,7 @@
             protected LiveData<ApiResponse<Object>> createCall() {
                 // The body is built inside createCall, so growthLog is serialized with fastjson
                 // when the call is created and reflects any changes made to it up to then.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(growthLog));
-                return mGrowthService.saveGrowthLog(body);
+                return mGrowthService.saveGrowthLog(toJsonBody(growthLog));
             }
         }.asLiveData();
     }
@@ -222,8 +215,7 @@
             protected LiveData<ApiResponse<Object>> createCall() {
                 // Same fastjson body as saveGrowthLog, built at the same point, but handed to the
                 // service's update call.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(growthLog));
-                return mGrowthService.updateGrowthLog(body);
+                return mGrowthService.updateGrowthLog(toJsonBody(growthLog));
             }
         }.asLiveData();
     }
